A request that succeeds without a response body is silent for the caller today. `PCall` reports `OK` as its result, but no registered handler runs, so a screen waiting for a confirmation cannot tell that the request went through.

Callers should be able to register a chainable handler for this case. It should receive the HTTP status code and run on the main dispatcher unless another context is given. Calls that don't register one, and successful responses that carry a body, must behave exactly as they do now, and the result stays `OK`.

In `execute`, a successful response is handled entirely through `response.body()?.let { ... }`. If the body is null, the safe call skips the whole block, so neither the pre-success hook nor the success handler runs. The comment above that line says so: a null body fires no success handler but still returns OK. The request has succeeded, but a caller that works only through handlers hears nothing, because none of the four callback properties covers this outcome.

This is an ordinary outcome for a Retrofit call. Retrofit gives a null body for status 204 and 205, and a call declared as `Call<Void>` has a null body on every success. For such an endpoint, a handler passed to `onSuccess` never runs, however often the request succeeds. Callers typically build a `PCall`, attach handlers and call `enqueue()`, which doesn't hand them the execution result, so the `OK` value doesn't help them.

The most direct alternative is to call the success handler with null. I reject it because `SuccessCallback<T>` promises a `T`, and existing handlers take the data as a value they can use at once. `NotificationController`, for example, registers `call.onSuccess { code, response -> ...`, and `PersonController` works with a `PCall<String>`. Passing null there would break code that is correct today. Another alternative is a separate `eExecutionResult` value, but `NetworkController` reads the result of `pCall.execute()`, and how it would treat an unfamiliar value would have to be checked. Keeping `OK` avoids that question, and the request really did succeed.

So I add a separate handler, `onEmptySuccess`, with its own `EmptySuccessCallback` interface and a nullable `emptySuccessCallback` property, in the same shape as the existing handlers. The interface isn't generic, because there is no data to pass; the status code is the only useful information. The registration method takes a `CoroutineContext` that defaults to `Dispatchers.Main`, as `onError` does, and returns the wrapper through `apply`, so it fits anywhere in a chain.

In `execute` I read the body once into a local value, so the null check and the `let` block look at the same thing. When it is null, I launch on `Dispatchers.Main` and call the callback there. `onEmptySuccess` then launches the handler on the chosen context. The outer launch matters for code that assigns `emptySuccessCallback` directly, because such an implementation is also called on the main thread and not on the thread that runs the request.

Take a 204 response without a body. Under the present lines `response.body()` is null, the `let` block is skipped and no handler is called. Under the new lines `onEmptySuccess` receives 204, and the `let` block is still skipped. Now take a 200 response whose body is the string "done". The null check is false, the `let` block receives "done" as it does today, and the new handler stays quiet.

Two cases could be confused with an empty response. A pre-success hook that returns null doesn't count as one, because the elvis fallback described in the neighbouring comment still delivers the raw body, so only the success path applies. An empty string or an empty list is also a real body and goes to the success handler. The new condition therefore looks only at the body of the response, never at the hook's return value. If no empty-success handler is registered, the safe call does nothing and the caller notices no difference. The header comment lists the chainable handlers and describes the success path, so it has to mention the new case too.

A test should pin down that a 204 response calls the new handler exactly once with 204, calls neither the pre-success hook nor the success handler, and returns `eExecutionResult.OK`. A second test should send a 200 response with a body and check that only the existing handlers run. A third should use a hook that returns null for a non-null body and check that the new handler isn't called. The tests need a replacement for the main dispatcher, or an explicit wait for the launched coroutines, since delivery is asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call with caller-supplied handlers and runs it as a blocking request that
- * reports an eExecutionResult. Callers chain onPreSuccess, onSuccess and onError, add
- * onExecutionError separately, and then pass the wrapper to NetworkController through enqueue. A
- * successful body goes through the pre-success hook on the executing thread before the success
- * handler is dispatched as a coroutine. HTTP errors are parsed into a PError and stored in
+ * reports an eExecutionResult. Callers chain onPreSuccess, onSuccess, onEmptySuccess and onError,
+ * add onExecutionError separately, and then pass the wrapper to NetworkController through enqueue.
+ * A successful body goes through the pre-success hook on the executing thread before the success
+ * handler is dispatched as a coroutine. A successful response without a body goes to the
+ * empty-success handler instead. HTTP errors are parsed into a PError and stored in
  * errorResult, and exceptions thrown by the request are classified and reported to the
  * execution-error handler. initForReUse clones the underlying call so the same wrapper and its
  * handlers can run again.
@@ -61,6 +62,7 @@
 
     var preSuccessCallback: PreSuccessCallback<T>? = null
     var successCallback: SuccessCallback<T>? = null
+    var emptySuccessCallback: EmptySuccessCallback? = null
     var errorCallback: ErrorCallback? = null
     var executionErrorCallback: ExecutionErrorCallback? = null
 
@@ -111,9 +113,15 @@
 
         if (response != null) {
             if (response.isSuccessful) {
-                // A successful response with a null body fires no success handler but still
-                // returns OK.
-                response.body()?.let {
+                val body = response.body()
+                if (body == null) {
+                    // Without a body neither the pre-success hook nor the success handler runs.
+                    // Only the empty-success handler is told, and the result is still OK.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        emptySuccessCallback?.onEmptySuccess(response.code())
+                    }
+                }
+                body?.let {
                     // The elvis operator falls back to the raw body both when there is no hook and
                     // when the hook returns null. A hook therefore replaces the body but cannot
                     // suppress delivery.
@@ -170,6 +178,20 @@
         }
     }
 
+    /**
+     * The handler runs when the request succeeds but the response has no body, for example with
+     * status 204. In that case the handlers of onPreSuccess and onSuccess are not called.
+     */
+    fun onEmptySuccess(context: CoroutineContext = Dispatchers.Main, handler: suspend CoroutineScope.(Int) -> Unit) = apply {
+        this.emptySuccessCallback = object : EmptySuccessCallback {
+            override fun onEmptySuccess(httpStatusCode: Int) {
+                GlobalScope.launch(context) {
+                    handler(httpStatusCode)
+                }
+            }
+        }
+    }
+
     fun onError(context: CoroutineContext = Dispatchers.Main, handler: suspend CoroutineScope.(Int, PError?, Boolean) -> Unit) = apply {
         this.errorCallback = object : ErrorCallback {
             override fun onError(httpStatusCode: Int, error: PError?, alreadyHandled: Boolean) {
@@ -240,6 +262,10 @@
         fun onSuccess(httpStatusCode: Int, data: T)
     }
 
+    interface EmptySuccessCallback {
+        fun onEmptySuccess(httpStatusCode: Int)
+    }
+
     interface ErrorCallback {
         fun onError(httpStatusCode: Int, error: PError?, alreadyHandled: Boolean)
     }
